A ready interstitial is still handed an activity that is already finishing or destroyed, although such an activity cannot sensibly host an ad. In that case the ad should be left unshown and the caller should get a logged show failure, so the app can carry on.

The only condition before the listener is attached is `adObj is LevelPlayInterstitialAd && adObj.isAdReady()`. It says everything about the ad and nothing about `activity`. Because `invoke` is a suspend function, it probably runs some time after the caller asked for the ad, and the user may have left the screen by then. The ad object is then wired up and shown against a dead host. What the ad library does at that point is its own affair: it probably either reports a display failure or stays silent, and silence would leave the caller waiting for a callback.

I put the check inside the readiness branch, before `setListener`. If it came ahead of the readiness condition, an ad that is missing or not ready would be reported as an activity problem whenever both are wrong, and the existing handling of that case should stay as it is. Checking before `setListener` also means that this path neither replaces the ad's listener nor shows the ad, so the ad can probably be used later with a live activity. I could rely on `onAdDisplayFailed` instead, but that assumes the library always notices the bad activity.

Both `isFinishing` and `isDestroyed` are needed. When a rotation recreates the activity, the old instance can have `isFinishing` false and `isDestroyed` true. With a ready ad, that instance passes the present condition and `setListener` is called. Under the new check, the log receives `adInterstitialActivity isFinishing=false isDestroyed=true`, `onAdFailedToShow` is called with `zzs2.toAdError()`, and `invoke` returns. With both flags false, execution reaches `setListener` as it does today.

The header comment lists what is required for an ad to be shown, so it has to mention the activity as well. A test should use a ready ad with each flag set in turn, and expect one `onAdFailedToShow` call and no `setListener` or `showAd` call. It should also confirm that a live activity still gets the ad.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded LevelPlay interstitial and translates its lifecycle callbacks into
  * CrackleAdListener calls. The untyped adObj must be a ready LevelPlayInterstitialAd, or nothing
- * is shown. Event wiring happens before showAd, so displayed, clicked, closed and display-failed
- * events are forwarded to the caller. Every failure logs through ErrorLogger with the same fixed
- * tag and then calls onAdFailedToShow.
+ * is shown. The activity must be neither finishing nor destroyed, or the ready ad is left alone
+ * and a failure is reported. Event wiring happens before showAd, so displayed, clicked, closed
+ * and display-failed events are forwarded to the caller. Every failure logs through ErrorLogger
+ * with the same fixed tag and then calls onAdFailedToShow.
  */
 package tech.jalvalor.s2
 
@@ -30,6 +31,17 @@
             // The && short-circuits, so isAdReady is called only on a real LevelPlayInterstitialAd
             // and never on null.
             if (adObj is LevelPlayInterstitialAd && adObj.isAdReady()) {
+                // An activity that is closing or already gone cannot host the ad, so the ad is not
+                // touched and the caller gets a failure.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    ErrorLogger.log(
+                        "adInterstitialActivity isFinishing=" + activity.isFinishing +
+                            " isDestroyed=" + activity.isDestroyed,
+                        "ssp=s2&sv=8.9.0&av=1.1.4.1"
+                    )
+                    listener.onAdFailedToShow(zzs2.toAdError())
+                    return
+                }
                 adObj.setListener(object : LevelPlayInterstitialAdListener {
                     // Load outcomes are not forwarded here; this class only handles showing.
                     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
